Ball tooltips show empty gray rows whenever a tooltip language key exists but its text is blank. A resource pack or translation that hides a line by setting it to an empty or whitespace-only string still gets a visible gap in the tooltip. If every key for a ball is blank, the item gets a tooltip made only of empty rows instead of none at all. Blank entries should add no line. They should still count as present, so the numbered lines after them keep showing. A ball whose keys are all blank should end up with no tooltip lines, the same as a ball with no keys.

Right now `generateTooltip` decides everything with `language.has(...)`. When the base key exists, it adds `Component.translatable(baseKey)` in gray. The numbered loop then adds `baseKey + "_" + index` for as long as `has` says the key is there. `has` only says a key is registered. It says nothing about what the text is. An entry such as `"item.pbtw.foo.tooltip": ""` passes the check and becomes a gray component with no text, which still takes up a row in the tooltip.

This matters because blanking a key is the usual way for a resource pack or a partial translation to switch off a line it cannot delete. It also breaks the final `output.isEmpty() ? null : output` check. A ball whose only key is blank gets a one-element list of nothing, not `null`. The comment there promises that an empty result is treated like a non-matching item, but a list full of blank rows slips past that promise.

Take a ball with the base key reading "Catches fast Pokémon", `_1` set to the empty string, `_2` reading "Works best at night", and `_3` missing. Today the result is three components and the middle one is blank, so the tooltip shows a gap. After the fix it should be two lines, the first and the third. Now take a ball whose base key is blank and has no `_1`. Today it returns a single blank line. After the fix it should return `null`.

The key question is whether a blank numbered key ends the chain or is stepped over. One option is to treat blank exactly like missing. That is a small change to the `has` checks, but it would silently hide `_2` and everything after it in the first example. The person who blanked `_1` wanted only that line gone. So I keep two things apart. Presence still drives the loop, and only the text decides whether a line is added. The documented rule that a missing `_1` stops reading at `_2` stays exactly as it is.

The base key and every numbered key now need the same "present, and non-blank?" test. So I move it into one private static helper that takes the `Language`, the key and the output list. It adds the gray line only when the text is not blank and returns whether the key exists. The base block calls it and ignores the result. The loop breaks when it returns false. This also keeps the styling of the line in one place.

To read the text I use `language.getOrDefault(langKey)`, and only after `has` has confirmed the key. Any fallback value therefore never reaches the blank check. `String.isBlank` covers empty strings and whitespace-only strings, which both render as an empty row. The component itself is still `Component.translatable`. It follows the client's language as before and still resolves lazily. Only the decision to include it looks at the current text.

The class header and the two inline comments describe behaviour that now changes, so they need updating. The header should say that blank keys add no line but keep the numbered run going. The loop comment's three-line example stays true, and it gains a remark about blank entries. The comment on the empty result should say that an all-blank ball also returns `null`. Registration on the client goes through `TooltipManager.INSTANCE.registerTooltipGenerator`, and the public signature and the `null` contract stay the same, so that call is unaffected.

A test should pin down four cases. First, a blank numbered key in the middle produces no row, while the keys after it still appear in order. Second, whitespace-only text is treated the same as empty text. Third, a ball whose keys are all blank returns `null`. Fourth, a missing `_1` still stops the loop before `_2` is looked up, even when `_2` exists.

@@ -2,7 +2,9 @@
  * Builds gray tooltip lines for Poké Ball items registered under the pbtw namespace, read from
  * language keys. The first line comes from the key item.<namespace>.<path>.tooltip, taken from the
  * ball's name. Numbered keys follow, with suffixes _1, _2 and so on, until the first one that is
- * missing. Any other item, or a ball with no such keys, gets null.
+ * missing. A key whose text is blank still counts as present, so the numbered keys after it are
+ * still read, but it adds no line of its own. Any other item, or a ball with no such keys or only
+ * blank ones, gets null.
  */
 package com.telnomex.pbtw.client;
 
@@ -39,23 +41,22 @@
         String baseKey = baseLangKeyForItem(itemStack);
         List<Component> output = new ArrayList<>();
 
-        if (language.has(baseKey)) {
-            output.add(Component.translatable(baseKey).withStyle(ChatFormatting.GRAY));
-        }
+        addLineIfPresent(language, baseKey, output);
 
         // With base, base_1 and base_2 present and base_3 missing, the result has three lines. If
-        // base_1 is missing, base_2 is never read.
+        // base_1 is missing, base_2 is never read. A blank base_1 adds no line, but base_2 is still
+        // read.
         int index = 1;
         while (true) {
             String numbered = baseKey + "_" + index;
-            if (!language.has(numbered)) {
+            if (!addLineIfPresent(language, numbered, output)) {
                 break;
             }
-            output.add(Component.translatable(numbered).withStyle(ChatFormatting.GRAY));
             index++;
         }
 
-        // An empty result is returned as null, the same as for items that don't match.
+        // An empty result, including one where every key is blank, is returned as null, the same
+        // as for items that don't match.
         return output.isEmpty() ? null : output;
     }
 
@@ -67,4 +68,18 @@
         }
         return stack.getDescriptionId() + ".tooltip";
     }
+
+    // Adds the gray line for the key when the key exists and its text is not blank. Returns whether
+    // the key exists, so the numbered keys can still be followed past a blank one.
+    private static boolean addLineIfPresent(Language language, String langKey, List<Component> output) {
+        if (!language.has(langKey)) {
+            return false;
+        }
+        // A blanked key is how a resource pack hides a line; an empty or whitespace-only component
+        // would still take up a row in the tooltip.
+        if (!language.getOrDefault(langKey).isBlank()) {
+            output.add(Component.translatable(langKey).withStyle(ChatFormatting.GRAY));
+        }
+        return true;
+    }
 }
